Every HttpClient that the test extension hands out is set up the same way. Redirect following is always off and nothing else can be adjusted. So a test that wants to reach the page behind a redirect, or that needs a short connect timeout to fail fast against a port nobody listens on, has to reconfigure the client itself. That is awkward because the client is already started.

Tests should be able to ask for these settings per parameter, with `@HttpClientExtension.Options` on the parameter. The client should be built that way before it starts. Parameters without the annotation should get exactly today's client.

Today the resolver accepts any parameter whose declared type is exactly HttpClient. For each one, `resolveParameter` calls `createClient()`, which takes no arguments. That method builds the client around the optional `sslContextFactory`, calls `setFollowRedirects(false)` and starts it. Nothing about the parameter being resolved reaches `createClient`, so every client comes out the same.

Fixed redirect handling is a sensible default for server tests, which want to assert on the redirect response itself. It is still a hard rule with no escape. Once the client is handed over it is already running, so a test that wants different behaviour has to change a live client. That is not the extension's promise of a ready-made client, and settings that matter at connect time are better set before `start()`.

The natural place to carry per-parameter wishes in JUnit 5 is an annotation on the parameter. The resolver already gets a `ParameterContext`, and its `getParameter()` returns the reflective `java.lang.reflect.Parameter`, from which a runtime annotation can be read. I plan to declare the annotation as a nested `@interface Options` inside the extension. That avoids a new file, and tests already import the extension, so they reach it as `HttpClientExtension.Options`. It needs `RUNTIME` retention and a `PARAMETER` target, plus `@Documented`. Those come from `java.lang.annotation` and need five imports.

Another way would be more constructor arguments on the extension itself, like the existing one that takes an `SslContextFactory`. That only works for extensions registered as fields. The class-level `@ExtendWith(HttpClientExtension.class)` registrations elsewhere in the tests go through the no-argument constructor and could never use it. Constructor options would also apply to every client from one registration, when the need is per parameter. An annotation works for both styles of registration.

The annotation gets two elements, both defaulting to today's behaviour. `followRedirects` defaults to false. `connectTimeout` is in milliseconds, defaults to 0, and only takes effect when it is greater than zero; otherwise Jetty's own default stays in place. I prefer that over a "magic" default timeout value, because the extension then never has to know or repeat Jetty's default. `resolveParameter` reads the annotation, which is null when it is absent, and passes it to `createClient`. `createClient` takes the annotation and treats null the same as all defaults. The redirect setting becomes `options != null && options.followRedirects()`, and the timeout is set only under the positive check. Both happen before `start()`, inside the same method, so failure handling is untouched: a start failure still becomes the same `AssertionError` with the same message.

Two examples. A plain HttpClient parameter with no annotation gets `getAnnotation` returning null. It then gets `setFollowRedirects(false)` and no timeout call, which is exactly today's client. A parameter with `@Options(followRedirects = true, connectTimeout = 2000)` has no way to express those wishes today and would still get a non-following client with the default timeout. With the change it gets a client that follows redirects and gives up connecting after 2000 ms. `connectTimeout = -5` or `0` leaves the timeout alone.

As edge cases, `supportsParameter` stays an exact type check, so the annotation does nothing on a parameter of any other type; it is simply ignored there. The annotation is read from the reflective parameter, which works cleanly for test method parameters. For constructor parameters of inner test classes, older JDKs can misalign parameter annotations, but these tests probably inject into methods, so I will not work around that. The store cleanup is unchanged: each client is still registered under a random key and stopped, then destroyed, when the context closes.

Two comments become false and need mending. The header says the client comes "with redirect following turned off", which is now only the default. The comment above `setFollowRedirects` says tests always see redirect responses themselves, which should say that this holds unless the parameter asks otherwise. Existing callers keep compiling and behaving the same: both constructors are untouched and `createClient` is private.

Tests in the client extensions test should pin down three things. An unannotated parameter reports `isFollowRedirects()` false and keeps Jetty's default connect timeout. An annotated parameter reports the requested redirect flag and `getConnectTimeout()` equal to the given value. A non-positive timeout leaves the default unchanged.

@@ -1,11 +1,17 @@
 /*
  * JUnit 5 parameter resolver that supplies a started Jetty HttpClient, with redirect following
- * turned off, to test parameters of exactly that type. A client is made per parameter and
+ * turned off unless the parameter's Options annotation asks otherwise, to test parameters of
+ * exactly that type. A client is made per parameter and
  * registered under a random key in the store. The store stops and destroys the client when the
  * extension context closes.
  */
 package zone.src.sheaf.web.test.client;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.UUID;
 
 import org.eclipse.jetty.client.HttpClient;
@@ -18,6 +24,22 @@
 public class HttpClientExtension implements ParameterResolver
 {
     private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace.create(HttpClientExtension.class);
+
+    /*
+     * Per-parameter settings for the supplied client. A parameter without this annotation gets
+     * the same client as one annotated with all defaults.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Options
+    {
+        // Whether the client follows redirects itself. Off by default, so tests see redirect responses.
+        boolean followRedirects() default false;
+
+        // Connect timeout in milliseconds; zero or less keeps the client's own default.
+        long connectTimeout() default 0;
+    }
 
     private SslContextFactory sslContextFactory;
 
@@ -40,7 +62,9 @@
     @Override
     public Object resolveParameter(ParameterContext parameterContext, ExtensionContext extensionContext) throws ParameterResolutionException
     {
-        HttpClient client = createClient();
+        // Null when the parameter carries no Options annotation.
+        Options options = parameterContext.getParameter().getAnnotation(Options.class);
+        HttpClient client = createClient(options);
 
         extensionContext.getStore(NAMESPACE).put(UUID.randomUUID().toString(), new ExtensionContext.Store.CloseableResource()
         {
@@ -56,12 +80,17 @@
         return client;
     }
 
-    private HttpClient createClient()
+    private HttpClient createClient(Options options)
     {
         // The factory is null when the no-argument constructor was used.
         HttpClient client = new HttpClient(sslContextFactory);
-        // Tests see redirect responses themselves rather than the pages they point to.
-        client.setFollowRedirects(false);
+        // Unless the parameter asks otherwise, tests see redirect responses themselves rather than the pages they point to.
+        client.setFollowRedirects(options != null && options.followRedirects());
+        if (options != null && options.connectTimeout() > 0)
+        {
+            // Set before start, so the first connection already uses it.
+            client.setConnectTimeout(options.connectTimeout());
+        }
 
         try
         {
